Choosing Other in the encoding group and typing a code page is error-prone. Clicking Default and then Other again replaces what was entered with the default code page. A name typed with different case or a stray blank counts as a different code page and is passed on like that. Nothing helps the user find a name in the server's list while typing. We want the Other entry to survive a trip through Default until the page is reset, matching code pages suggested during typing, and typed names shown and saved in their known spelling. Unknown names must still go through as typed, and mainframe listings stay read-only.

The encoding group offers two radios and a combo created elsewhere in the same method, and the combo takes free text as well as list entries. The weak spot is everything that happens once the user is on the Other side. The present lines treat the combo as a plain text box: its content is overwritten when Default is chosen, read back raw when the choice is handled, and never related to the code pages that were put into its list.

The first problem is the radio listener. When Default gains the selection, it sets the combo to getDefaultCodePage() and disables it. When Default loses the selection, it only enables the combo. Nothing keeps the text that stood there before. Take a default of UTF-8 and a source of CP1252: the group opens on Other with CP1252, one click on Default puts UTF-8 in the combo, and a click back on Other leaves UTF-8 there, now editable. The user has to remember CP1252 and enter it again.

The second problem is in handleCodePage. With Other selected it takes encoding.getText() as it stands and compares it to sourceCodePage with compareTo, which is exact. With a source of CP1252, typing cp1252 gives a non-zero result, so it counts as a change and leads to a server round trip for what the user surely means as the same code page. Typing utf-8 where the list offers UTF-8 likewise hands on utf-8. Whether the server accepts such a spelling is its own affair and I can't tell from here, but the page already holds the right spelling and should use it.

The third gap is finding a name at all. The loop over codePages adds every name to the combo, and apart from dropping the list down there is no help. Somebody who knows only the digits 1252 has to scroll. JFace, which this class already uses for IMessageProvider, has content proposals for exactly this, including an adapter for combos, so I don't need a widget of my own or a new library.

I want one settled idea behind all three: the group knows which code pages were offered, and it knows what the user last entered under Other. So I keep offeredCodePages as a list filled in the same loop that fills the combo, and otherCodePage as the remembered entry. Reading the names back with the combo's getItems would also work, but that array includes the trailing empty entry added after the loop, and I don't want that entry suggested or matched as if the server had supplied it. The list is cleared before the loop so that building the group again does not double it.

For the radios, showDefaultCodePage stores the combo text before overwriting it, and showOtherCodePage puts it back. There is one trap: a click on a Default radio that is already selected may well raise the event again, and at that moment the combo holds the default code page, not the user's text. I therefore store only while the combo is enabled, since it is locked exactly when Default is active. In the earlier example the combo now returns to CP1252. If the group opens on Default and nothing has been remembered, going to Other still shows the default code page and unlocks it, as it does today.

initializeCodePage(String) is the point where the controls are brought back to a given code page, so a remembered entry has no business outliving it. I clear otherCodePage there, ahead of the comparison with the default, which covers both branches. Without that, a reset followed by Default and Other could bring back text from before the reset if the reset had landed on Default.

Resolving a typed name needs an order, and the order matters. An entry that is exactly the source code page or exactly an offered one stays untouched. Only after that do I trim it and compare without regard to case, first with the source and then with the offered names. The exact step protects a source recorded as utf-8 while the list says UTF-8: opening the page and confirming it must not turn into an update. It also means that picking UTF-8 from the list in that situation is still a real change, as it is now.

With source CP1252 and typed text cp1252, the new lines resolve to CP1252, compareTo gives zero and no round trip follows. With the same source and utf-8 followed by a blank, an offered UTF-8 is what gets used. If nothing matches, the entry is returned exactly as typed, blanks included. I considered rejecting unknown names, but the combo is deliberately editable, the server may know names it does not offer, and a refusal would need message texts that the Messages class would have to supply. Picking the trailing empty entry also keeps its present meaning, because an entry that matches nothing is passed on unchanged.

The user should see the spelling that will be used, not discover it later. settleCodePage resolves the combo text, writes the result back if it differs, and returns it. It runs when the combo loses focus and again from handleCodePage, because confirming with the keyboard, or a platform where buttons do not take focus, need not move focus first. The focus handler acts only while the combo is enabled, so it does not touch the locked default. I ask the combo itself rather than the Other radio, since a sibling control might already be disposed if focus goes away while the page closes.

For suggestions I use ContentProposalAdapter with ComboContentAdapter and a small provider. JFace's ready-made auto-complete matches from the start of the name, as far as I know, which would not help with 1252 against windows-1252. So proposeCodePages looks for the text anywhere in the name, ignoring case, and lists names that start with it before names that merely contain it. Passing neither a key stroke nor activation characters lets ordinary letters and digits open the popup, and the replace style swaps the whole text for the chosen name instead of inserting it at the cursor.

Once the text already names an offered code page, I suggest nothing. Otherwise UTF-16 typed in full would still bring up UTF-16BE, and pressing Enter with the popup open could well take the longer name instead of confirming the page. Lower-casing uses Locale.ENGLISH, because under a Turkish locale a capital I becomes a dotless letter and the ISO names would stop matching. Text that is only part of a name still brings up the popup, and a user who really wants such an unlisted name has to dismiss it first; that seems an acceptable price.

Mainframe listings disable all three controls and hide the page buttons. The typing help goes into the other branch, so that case gets neither popup nor focus handler. Both contents classes that build an encoding group do so through createEncodingGroup with a list of code pages, and the property page calls handleCodePage on OK; those signatures stay as they are, so the callers pick up the new behaviour without being touched. The only differences they meet are the text in the combo and the spelling of the code page that is chosen.

A test needs an SWT display and a small subclass, with stand-ins for the object and its listing. It should pin the round trip through Default with an edited entry, a repeated selection event on Default, and the loss of the remembered entry after initializeCodePage. For names it should check that cp1252 against source CP1252 triggers no server call, that utf-8 becomes the offered UTF-8, that source utf-8 left alone stays unchanged, and that an unlisted name arrives exactly as typed. For suggestions, 1252 should find names containing it, and a complete name should yield none.

@@ -5,7 +5,9 @@
  * flags that with setEncodingGroupDisplayed. initializeCodePage(String) syncs those controls to a
  * given code page. handleCodePage later reads the choice, writes it to the server when it differs
  * from the current source code page, and records either the new value or an error message for the
- * page to show.
+ * page to show. While Other is active the combo suggests the offered code pages during typing, and
+ * an entry that differs from a known code page only in case or surrounding blanks is replaced by
+ * the known spelling. The entry is remembered while Default is selected.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -17,10 +19,20 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -39,6 +51,16 @@
     private Button          defaultButton          = null;
     private Button          otherButton            = null;
     /**
+     * Code pages supplied to createEncodingGroup, in the order of the combo but without its
+     * trailing empty entry.
+     */
+    private final List<String> offeredCodePages    = new ArrayList<String>();
+    /**
+     * What the combo held when the user last switched from Other to Default; null when there is
+     * nothing to bring back.
+     */
+    private String          otherCodePage          = null;
+    /**
      * Used by createEncodingGroup for the Default label and by initializeCodePage and
      * handleCodePage, so it should be set before those run.
      */
@@ -171,8 +193,10 @@
         // The Default label is the message pattern formatted with the default code page, so the
         // pattern needs one string placeholder.
         this.defaultButton.setText(String.format(defaultString, getDefaultCodePage()));
+        this.offeredCodePages.clear();
         for (IPalTypeCP pg : codePages)
         {
+            this.offeredCodePages.add(pg.getCodePage());
             this.encoding.add(pg.getCodePage());
         }
         // A trailing empty entry is added after the supplied code pages.
@@ -193,14 +217,11 @@
                 // in the else branch and re-enables the combo.
                 if (((Button) e.widget).getSelection() == true)
                 {
-                    // Choosing Default shows its code page in the combo and locks it against
-                    // editing.
-                    AbstractObjectDetailsContents.this.encoding.setText(getDefaultCodePage());
-                    AbstractObjectDetailsContents.this.encoding.setEnabled(false);
+                    showDefaultCodePage();
                 }
                 else
                 {
-                    AbstractObjectDetailsContents.this.encoding.setEnabled(true);
+                    showOtherCodePage();
                 }
             }
 
@@ -215,13 +236,17 @@
             this.encoding.setEnabled(false);
             noDefaultAndApplyButton();
         }
+        else
+        {
+            installCodePageAssist();
+        }
     }
 
     /**
      * Does nothing until createEncodingGroup has created the radios. An exact string match against
      * the default code page picks Default and locks the combo; anything else picks Other and
      * leaves it editable, e.g. default UTF-8 with source CP1252 selects Other with CP1252 in the
-     * combo. Both branches show originalCodePage.
+     * combo. Both branches show originalCodePage, and an entry remembered for Other is forgotten.
      */
     public void initializeCodePage(String originalCodePage)
     {
@@ -229,6 +254,7 @@
         {
             return;
         }
+        this.otherCodePage = null;
         if (getDefaultCodePage().compareTo(originalCodePage) == 0)
         {
             this.defaultButton.setSelection(true);
@@ -244,6 +270,143 @@
     }
 
     /**
+     * Shows the default code page in the combo and locks it against editing, after remembering
+     * the entry made for Other.
+     */
+    private void showDefaultCodePage()
+    {
+        // Default can be reported again while it is already selected. The combo is locked then and
+        // holds the default code page, which must not replace the remembered entry.
+        if (this.encoding.getEnabled())
+        {
+            this.otherCodePage = this.encoding.getText();
+        }
+        this.encoding.setText(getDefaultCodePage());
+        this.encoding.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the combo and brings back the remembered entry; without one the default code page
+     * stays in the combo as a starting point.
+     */
+    private void showOtherCodePage()
+    {
+        if (this.otherCodePage != null)
+        {
+            this.encoding.setText(this.otherCodePage);
+        }
+        this.encoding.setEnabled(true);
+    }
+
+    /**
+     * Adds the typing help to the combo: suggestions from the offered code pages, and the known
+     * spelling as soon as the combo loses the focus.
+     */
+    private void installCodePageAssist()
+    {
+        IContentProposalProvider provider = new IContentProposalProvider()
+        {
+            public IContentProposal[] getProposals(String contents, int position)
+            {
+                return proposeCodePages(contents);
+            }
+        };
+        // Without a key stroke and activation characters, any letter or digit opens the popup.
+        ContentProposalAdapter adapter = new ContentProposalAdapter(this.encoding, new ComboContentAdapter(), provider, null, null);
+        adapter.setPropagateKeys(true);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+        this.encoding.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A locked combo shows the default code page, which is left alone.
+                if (AbstractObjectDetailsContents.this.encoding.getEnabled())
+                {
+                    settleCodePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Suggests the offered code pages containing the entry, those starting with it first. An
+     * entry that already names an offered code page gets no suggestions.
+     */
+    private IContentProposal[] proposeCodePages(String entry)
+    {
+        List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+        if (findOfferedCodePage(entry) == null)
+        {
+            List<IContentProposal> innerMatches = new ArrayList<IContentProposal>();
+            String typed = entry.trim().toLowerCase(Locale.ENGLISH);
+            for (String codePage : this.offeredCodePages)
+            {
+                int index = codePage.toLowerCase(Locale.ENGLISH).indexOf(typed);
+                if (index == 0)
+                {
+                    proposals.add(new ContentProposal(codePage));
+                }
+                else if (index > 0)
+                {
+                    innerMatches.add(new ContentProposal(codePage));
+                }
+            }
+            proposals.addAll(innerMatches);
+        }
+        return proposals.toArray(new IContentProposal[proposals.size()]);
+    }
+
+    /**
+     * Returns the offered code page the entry stands for, ignoring case and surrounding blanks,
+     * or null if there is none.
+     */
+    private String findOfferedCodePage(String entry)
+    {
+        String name = entry.trim();
+        for (String codePage : this.offeredCodePages)
+        {
+            if (codePage.equalsIgnoreCase(name))
+            {
+                return codePage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known spelling of the entry, or the entry as typed if it is unknown. Exact
+     * matches come first, so an untouched source code page never turns into a change.
+     */
+    private String resolveCodePage(String entry)
+    {
+        if (entry.equals(this.sourceCodePage) || this.offeredCodePages.contains(entry))
+        {
+            return entry;
+        }
+        if (entry.trim().equalsIgnoreCase(this.sourceCodePage))
+        {
+            return this.sourceCodePage;
+        }
+        String offered = findOfferedCodePage(entry);
+        return offered != null ? offered : entry;
+    }
+
+    /**
+     * Resolves the combo text, shows the result in the combo if it differs, and returns it.
+     */
+    private String settleCodePage()
+    {
+        String entry = this.encoding.getText();
+        String codePage = resolveCodePage(entry);
+        if (codePage.compareTo(entry) != 0)
+        {
+            this.encoding.setText(codePage);
+        }
+        return codePage;
+    }
+
+    /**
      * Stores the object, its listing properties and its current code page; the default code page
      * and message stay null until set.
      */
@@ -291,12 +454,12 @@
         {
             String codePage;
             // With Default selected the stored default is used rather than the combo text; with
-            // Other, whatever the user typed or picked.
+            // Other, what the user typed or picked, in its known spelling if there is one.
             if (this.defaultButton.getSelection() == true)
             {
                 codePage = getDefaultCodePage();
             } else {
-                codePage = this.encoding.getText();
+                codePage = settleCodePage();
             }
             // Only a differing code page triggers a server round trip, e.g. source CP1252 and
             // choice CP1252 returns true without connecting.
